A shopkeeper who is short of several things can only look for one item at a time at the other shops, then has to work out by hand which shop turned up in every search. Let the shop network take a whole list of items and answer with each shop once, saying which of the wanted items it has and which it lacks, the best-stocked shop first. The WhatsApp text should likewise be able to ask for several items in one message. Searching for a single item, and the text for one item, must stay exactly as they are.

Today `search` takes one string `q`, posts it as the `search` op and maps the `shops` array of the reply to `Shop` objects. That is right for one missing item. For three, the caller has to run three searches and is left with three unrelated lists, where the same shop may appear in each. The question that matters, which single shop can supply most of the list, is not answered anywhere in this object. The WhatsApp side has the same limit: `askText` takes one `item` and trims it into `what`, so a shopkeeper would write one message per item.

The need therefore sits in this object rather than in a screen. The merge depends on `uid` being what identifies a shop and on `Shop.items` holding what a reply listed for it, and both are settled in the `shop` parser here. If each screen did its own merging, each would have to choose a rule for duplicates and for order. I want one result that pairs a shop with the wanted items it has and the wanted items it lacks, and I want both lists to use the words the user typed, because the product names in a reply may well be longer or spelled otherwise.

The most tempting shortcut is to let `search` itself split `q` at commas, since the find tab already hands its text straight to `network.search(url, key, uid, q)`. I reject that. A name such as "Cola 1,5 L" is a legitimate query today and would suddenly become two searches, "Cola 1" and "5 L". Sending several items in one request is no better, because it would need a new shape of request that the panel probably does not understand. So `search` keeps its body and its signature, and the list search is a separate function, `searchAll`, that takes a real list and calls `search` once per item. How a screen turns typed text into a list stays the screen's decision.

One request after another would be simplest, but the wait grows with every item, and someone standing at a counter notices that. Starting everything at once goes too far the other way, since a long list would hit the panel with as many requests as it has entries. I settle on groups of four: the items are chunked, each group runs through `async` and `awaitAll`, and the next group starts when the previous one is done. With nine items that makes groups of four, four and one. `awaitAll` returns results in the order the work was started, so the merge sees the items in the order asked, whichever reply arrives first.

Failure needs a deliberate choice. The contract above `call` is that it returns the reply or throws with the panel's message. If one search of a list fails and I swallow it, that item would be reported as lacking at every shop, which is a false statement about other people's stock. Inside `coroutineScope` the failure of one search fails the whole list search and cancels its siblings, so the caller gets an exception with the panel's message just as it does from a single search. Losing the results that did arrive is the price, and I think an honest error is worth it.

The list has to be cleaned before anything is sent. Entries are trimmed, blank ones dropped, and repeats that differ only in case collapsed to the first spelling. Given " Rice ", "", "rice" and "Oil", the wanted items are "Rice" and "Oil", so two searches run. A list with nothing usable in it produces no groups, hence no request, and the result is an empty list. The same cleaning serves the message text, so the search and the message agree on what was asked.

For the merge, take "rice" and "oil", where the first search returns shop_b and the second returns shop_c and then shop_b. With the present code a caller holds one list with shop_b and another with shop_c and shop_b. With the new function it gets two entries: shop_b first, having rice and oil and lacking nothing, then shop_c, having oil and lacking rice. If the reply for rice lists "Rice 5 kg" at shop_b and the reply for oil lists "Oil 1 L", the merged shop carries both names, with exact duplicates removed. Name, area and phone come from the first reply that mentions the shop.

Order is by the number of wanted items a shop has, most first. Kotlin's `sortedByDescending` is stable, so shops with equal counts stay in the order in which they were first found, which keeps the panel's own order within one search. A shop entry without a `uid` parses to an empty one, and several of those would fall together into a single entry. The panel probably always sends it, since messages are addressed by it, so I do not invent a second identity from name and phone.

For the message, I add an `askText` that takes a list and let the one-item version hand it a list of one. The items are joined with " + ". A comma would be ambiguous beside names that contain one, and the text goes on in Arabic, where the comma is a different character; the plus sign reads the same in either language. "rice" and "oil" give " Do you have rice + oil?".

The one-item text must not move by a character, because the view model calls `ShopNetwork.askText(item, netShopName())` and sends what it gets. For " rice " the present line trims to "rice"; the new path trims the only entry and joins a list of one, which is "rice" again. For a blank item the present value is empty and the question is left out; the cleaned list is empty, joins to an empty string, and the same check on `what` leaves it out again. A string and a list are distinct parameter types, so existing calls resolve as before.

Tests belong beside those in `ShopNetworkTest`. They should pin the rice and oil example with its order and its has and lacks lists, the joining of product names, a tie that keeps the order found, repeats in different case causing one search, an empty list causing none, and one refused search failing the whole call with the panel's message. For the text, one case each for a single item, a blank item and two items is enough. Offering the list search in the find tab is separate work on that screen and needs nothing further from this object.

@@ -1,5 +1,6 @@
 /*
- * The panel's network of shops: finding an item at other shops, the shop's own listing settings,
+ * The panel's network of shops: finding an item at other shops, or a whole list of items with one
+ * search for each and the shops joined into a single answer, the shop's own listing settings,
  * messages between shops, the directory of workers, and the renewal payment calls. Every call is
  * one op of an action, posted through WebSyncManager; a refusal is thrown with the panel's message.
  */
@@ -8,6 +9,9 @@
 import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +22,9 @@
     data class Settings(val on: Boolean, val area: String, val phone: String)
 
     data class Shop(val uid: String, val name: String, val area: String, val phone: String, val items: List<String> = emptyList())
+
+    /** A shop found for a list of items: which of them it [has] and which it [lacks], worded as they were asked for. */
+    data class ShopMatch(val shop: Shop, val has: List<String>, val lacks: List<String>)
 
     data class WorkerCategory(val key: String, val name: String)
 
@@ -33,6 +40,9 @@
 
     private const val ACTION = "shop_network"
 
+    /** How many searches for the items of one list run at the same time. */
+    private const val SEARCHES_AT_ONCE = 4
+
     /** Posts [op] of [action] for the shop [uid]; returns the reply or throws with the panel's message. */
     suspend fun call(url: String, key: String, uid: String, op: String, action: String,
                      build: JSONObject.() -> Unit = {}): JSONObject = withContext(Dispatchers.IO) {
@@ -45,6 +55,10 @@
 
     private fun objects(a: JSONArray?): List<JSONObject> =
         if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /** The items really asked for: trimmed, without blanks, and each only once whatever its case. */
+    private fun wanted(items: List<String>): List<String> =
+        items.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
 
     private fun shop(o: JSONObject) = Shop(o.optString("uid"), o.optString("name"), o.optString("area"), o.optString("phone"),
         o.optJSONArray("items")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList())
@@ -60,6 +74,36 @@
     /** Shops that have [q] in stock. */
     suspend fun search(url: String, key: String, uid: String, q: String): List<Shop> =
         objects(call(url, key, uid, "search", ACTION) { put("q", q) }.optJSONArray("shops")).map { shop(it) }
+
+    /**
+     * Shops that have any of [items] in stock, each shop once, those with most of the items first.
+     * When one of the searches fails the whole call fails: an item nobody could look up must not
+     * be shown as one the shops lack.
+     */
+    suspend fun searchAll(url: String, key: String, uid: String, items: List<String>): List<ShopMatch> = coroutineScope {
+        val asked = wanted(items)
+        val found = asked.chunked(SEARCHES_AT_ONCE).flatMap { part ->
+            part.map { item -> async { item to search(url, key, uid, item) } }.awaitAll()
+        }
+        matches(asked, found)
+    }
+
+    /** Joins the shops [found] for each item into one entry per shop; equal shops stay in the order found. */
+    private fun matches(asked: List<String>, found: List<Pair<String, List<Shop>>>): List<ShopMatch> {
+        val shops = LinkedHashMap<String, Shop>()
+        val stocked = HashMap<String, MutableSet<String>>()
+        for ((item, hits) in found) {
+            for (hit in hits) {
+                val seen = shops[hit.uid]
+                shops[hit.uid] = if (seen == null) hit else seen.copy(items = (seen.items + hit.items).distinct())
+                stocked.getOrPut(hit.uid) { HashSet() }.add(item)
+            }
+        }
+        return shops.values.map { s ->
+            val (has, lacks) = asked.partition { it in stocked.getValue(s.uid) }
+            ShopMatch(s, has, lacks)
+        }.sortedByDescending { it.has.size }
+    }
 
     /** Shops whose name or area matches [q], to write to. */
     suspend fun shops(url: String, key: String, uid: String, q: String): List<Shop> =
@@ -102,8 +146,12 @@
         }.optJSONObject("message") ?: JSONObject(), uid)
 
     /** The WhatsApp text asking another shop for [item]. */
-    fun askText(item: String, shopName: String): String {
-        val what = item.trim()
+    fun askText(item: String, shopName: String): String = askText(listOf(item), shopName)
+
+    /** The WhatsApp text asking another shop for all of [items] in one message. */
+    fun askText(items: List<String>, shopName: String): String {
+        // A plus reads the same in both languages, and item names may hold commas of their own.
+        val what = wanted(items).joinToString(" + ")
         return "Salam, this is $shopName (found you in GPOS)." +
             (if (what.isNotBlank()) " Do you have $what?" else "") +
             " / السلام عليكم، معك $shopName." +
